The implicit-value producers for the array, tree and loadable tree data sources are each registered through a separate, nearly identical binding, with the same javadoc copied three times. They form one family and should be contributed together as one group, as the chart implicit-value producers already are. Consumers must still receive exactly the same producers, and the producers must still be built by Dagger with their dependencies injected.

The module currently contributes to `Set<IImplicitValueRtMetadataProducer>` in two styles. Seven abstract `@Binds @ProcessScope @IntoSet` methods each add one implementation. One static `@Provides @ElementsIntoSet` method, `chartImplicitValueRtMetadataProducers`, adds the chart family as an `ImmutableSet`. The first three `@Binds` methods cover one concept: the implicit values of array, tree and loadable tree data sources. They are ten lines each, and the only differences are the type and the method name. Their javadoc is copy-paste too. Nothing in the module shows that they are related, and adding a fourth data source would mean yet another copied block.

I want them folded into one `@Provides @ProcessScope @ElementsIntoSet` method, `dataSourceImplicitValueRtMetadataProducers`, that returns `ImmutableSet.of(...)`. That matches the pattern the chart group uses. The chart method builds its producers with `new`, but I will not do that here. The `@Binds` form exists because Dagger constructs these producers and may inject dependencies. So the new method takes the three concrete producer types as parameters and lets Dagger supply them. I also decided against bundling all seven `@Binds` methods. The TreeSchemaSourceSettings, OnGanttChartScaleChange and editing-settings producers belong to different components. Grouping them under a "data source" heading would be misleading, so they keep their own bindings.

The behaviour stays the same. The multibound key is still `Set<IImplicitValueRtMetadataProducer>`, because the new method returns that exact type, and `ImmutableSet.of` infers the interface as its element type from the return target. Today each `@Binds` method is scoped, so each of the three instances is cached per process-scoped component. After the refactor the scoped provider caches the set it returns, so each concrete producer is still requested once per scope and shared by every consumer. Dagger never passes null for an unannotated parameter, so the null check in `ImmutableSet.of` cannot fire. The three classes are distinct, so deduplication cannot drop an element. The `@Binds` scope only ever applied to the interface-keyed contribution, so anyone injecting a concrete producer type directly gets the same binding as before.

Here is an example. Under the present lines, a consumer of the merged set receives one `ArrayDataSourceImplicitValueRtMetadataProducer`, one `TreeDataSourceImplicitValueRtMetadataProducer` and one `LoadableTreeDataSourceImplicitValueRtMetadataProducer` from three separate contributions, plus the four remaining bound producers and the fourteen chart producers. Under the new lines it receives the same twenty-one elements. Three of them now arrive through a single element-set contribution. Set iteration order was never meaningful to consumers, as the chart comment already says.

One comment turns false and must be corrected. The body of `chartImplicitValueRtMetadataProducers` says Dagger merges the chart set "with the seven @Binds contributions above". It should now mention the data-source set together with the four remaining `@Binds` contributions, and say that the producers above, not only the `@Binds` ones, are Dagger-built. The generated factory for the new provider appears when the component is rebuilt. A component test should check that the injected implicit-value set contains exactly one instance of each of the three data-source producer classes and that the total element count is unchanged.

@@ -271,37 +271,27 @@
     }
 
     /**
-     * @param producer
+     * @param arrayDataSourceProducer
      *            instance of metadata producer for implicit value of array data source
-     * @return instance of metadata producer for implicit value of array data source
-     */
-    @Binds
-    @ProcessScope
-    @IntoSet
-    IImplicitValueRtMetadataProducer arrayDataSourceImplicitValueRtMetadataProducer(
-            ArrayDataSourceImplicitValueRtMetadataProducer producer);
-
-    /**
-     * @param producer
+     * @param treeDataSourceProducer
      *            instance of metadata producer for implicit value of tree data source
-     * @return instance of metadata producer for implicit value of tree data source
-     */
-    @Binds
-    @ProcessScope
-    @IntoSet
-    IImplicitValueRtMetadataProducer treeDataSourceImplicitValueRtMetadataProducer(
-            TreeDataSourceImplicitValueRtMetadataProducer producer);
-
-    /**
-     * @param producer
+     * @param loadableTreeDataSourceProducer
      *            instance of metadata producer for implicit value of loadable tree data source
-     * @return instance of metadata producer for implicit value of loadable tree data source
-     */
-    @Binds
-    @ProcessScope
-    @IntoSet
-    IImplicitValueRtMetadataProducer loadableTreeDataSourceImplicitValueRtMetadataProducer(
-            LoadableTreeDataSourceImplicitValueRtMetadataProducer producer);
+     * @return set of {@link IImplicitValueRtMetadataProducer} for data sources
+     */
+    @Provides
+    @ProcessScope
+    @ElementsIntoSet
+    static Set<IImplicitValueRtMetadataProducer> dataSourceImplicitValueRtMetadataProducers(
+            ArrayDataSourceImplicitValueRtMetadataProducer arrayDataSourceProducer,
+            TreeDataSourceImplicitValueRtMetadataProducer treeDataSourceProducer,
+            LoadableTreeDataSourceImplicitValueRtMetadataProducer loadableTreeDataSourceProducer)
+    {
+        // The data-source producers are built by Dagger and injected here, so they keep their
+        // dependencies. The process scope caches the returned set, so each producer is created
+        // once per scoped component, as it was with a separate scoped binding per producer.
+        return ImmutableSet.of(arrayDataSourceProducer, treeDataSourceProducer, loadableTreeDataSourceProducer);
+    }
 
     /**
      * @param producer
@@ -529,9 +519,10 @@
     static Set<IImplicitValueRtMetadataProducer> chartImplicitValueRtMetadataProducers()
     {
         // The chart implicit-value producers are built with new and handed over as one immutable
-        // set. Dagger merges them with the seven @Binds contributions above into one Set of
-        // IImplicitValueRtMetadataProducer. The @Binds producers are built by Dagger and can
-        // receive injected dependencies, while these cannot. Each entry here matches a chart
+        // set. Dagger merges them with the data-source set and the four @Binds contributions
+        // above into one Set of IImplicitValueRtMetadataProducer. The producers above are built
+        // by Dagger and can receive injected dependencies, while these cannot. Each entry here
+        // matches a chart
         // instance producer in the instance set. ChartAxis, ChartSeries and ChartXYSeries have
         // instance producers in this module but no implicit-value counterpart. Insertion order is
         // kept but means nothing to consumers of a Dagger set. A null element makes
